While a paragraph is read aloud, every sentence in it is marked as being read at the same moment and stays so until the whole paragraph ends. Nothing in the paragraph can say which sentence the voice has reached, although each sentence already has its offsets in the spoken text. Let a caller report the spoken character position, so that passed sentences become finished, the current one reading and later ones waiting. The paragraph should answer which sentence is current and tell its listener when that changes. Callers that never report a position must see the same sentence states as today.

The paragraph is the unit handed to the speech engine, but a reader follows along by sentence. Today setReadStatus is the only route by which this class moves its sentences, and it treats them as one block. For ReadStatusWillRead, ReadStatusReading and ReadStatusReadFinished it loops over getSentences() and gives each the same code. For a paragraph of one sentence that is exact; for anything longer, "reading" means only "somewhere in here".

The information needed to do better is already there. The class comment says fetchCanReadText joins the cleaned text and writes each sentence's start and end offset within it. So a character position in the spoken text identifies a sentence. What is missing is an operation that takes the position and turns it into states, and a place to remember the answer.

Take three sentences whose cleaned texts are 5, 0 and 7 characters long. Their spans are 0 to 5, 5 to 5 and 5 to 12. Under the present lines setReadStatus(11) gives the states 11, 11, 11, and they stay that way when the voice is at character 6, well inside the third sentence. With the new method, a report of offset 3 gives 11, 10, 10, and a report of offset 6 gives 21, 21, 11. That is the difference I want.

I considered making setReadStatus(ReadStatusReading) itself mark only the first sentence as reading. That would be wrong for existing callers: the manager sets status 11 when it starts a paragraph, and whatever draws the sentences probably relies on all of them being marked. Without a position report, the rest would then never light up. So the coarse marking stays as the starting state, and the first reported offset refines it. A caller that reports nothing gets the same sentence states as now.

I also considered leaving the lookup to the manager, which already walks the sentences of the current paragraph. But the offsets are written by the paragraph and the states are pushed down by the paragraph, so splitting the rule that joins them across two classes invites drift. The lookup belongs here, as fetchSentenceByOffset, with updateReadingOffset on top of it.

The bounds need care. A sentence owns an offset when the offset is at or after its start and strictly before its end. With that half-open rule, offset 5 in the example belongs to the third sentence and not to the first. The middle sentence, whose text vanishes in cleaning, has start equal to end and can never match, which is right because the voice never says it. It is simply counted as finished once a later sentence is current. An inclusive end would have made offset 5 ambiguous.

Positions outside the text match nothing. A negative offset fails the start test, and offset 12 in the example fails every end test. In both cases updateReadingOffset leaves the states alone. I prefer that to marking everything finished at the end of the text, since finishing is already announced by setReadStatus(21), and two sources for the same transition would be harder to reason about.

Late reports matter too. Speech callbacks and the status calls probably do not always arrive in a neat order, so a position could come in after the paragraph has been set to ReadStatusReadFinished. If it were honoured, finished sentences would turn back to reading or waiting. I therefore accept positions only while the paragraph is in ReadStatusReading or ReadStatusWillReadFinished. The second is included because setReadStatus leaves the sentences untouched for it, and its name puts it before the finished state, so speech is probably still going on. ReadStatusWillRead and ReadStatusUnknow are refused, as nothing is being spoken from this paragraph yet.

Engines report positions word by word, so most reports fall in the sentence already current. Those return early, without touching any state and without telling the listener. When the sentence does change, I set the state of every sentence in the list and not just the two neighbours. A report may skip a short sentence altogether, and it may go backwards if the same text is spoken again. A single pass handles both: from offset 6 back to offset 3 the states become 11, 10, 10 again.

The remembered sentence must not outlive the states it describes. Whenever setReadStatus overwrites all the sentences, the current sentence is no longer meaningful, so the three loops go into one private helper that also clears it. Besides removing the repetition, this makes it impossible to push a block state and forget the reset. After setReadStatus(11) is called a second time, the next position is therefore treated as a fresh start and announced again, even if it lands in the same sentence. setSentences clears it as well, because a replaced list may not contain the old sentence at all.

I keep a reference to the sentence and not its index. getSentences() hands out the list itself, so a caller could insert or remove entries and leave an index pointing at the wrong one. The reference also makes the query trivial: getReadingSentence returns it, or null when no position has been accepted since the last block change.

For the listener I add onReadingSentenceChanged with an empty default body, like its neighbours, so existing implementations still compile. It fires after the sentence states are set, unlike onProgress, which fires before. A listener that wants to redraw a highlight needs the new states at that moment, and I say so in the comment. I do not reuse onProgress, since it takes only the paragraph and its present receivers would suddenly get many more calls. Page flipping is likewise left alone; that event has its own listener method and the manager probably decides when to raise it.

One precondition stays with the caller: the offsets must come from the text being spoken, so fetchCanReadText has to run first and the reported position must count from the start of that text. The manager already fetches the text when it prepares a paragraph, so the order fits. Someone who speaks only the tail of a paragraph would have to add the skipped length. Connecting the engine's position callback is a separate step in the manager, and whether it already receives such a callback still has to be checked.

A test should use the three-sentence example and pin the states after setReadStatus(11), then after offsets 3, 6 and 3 again, with one listener call per change. It should check that offset 4 after 3 causes no call, that -1 and 12 change nothing, and that offset 5 selects the third sentence. Last, it should set status 21, report offset 3, and see all sentences still finished with getReadingSentence giving null.

@@ -3,6 +3,9 @@
  * fetchCanReadText joins the sentences' cleaned text and writes each sentence's start and end
  * offset within that text, so it must run before those offsets are used. setReadStatus stores the
  * paragraph status, notifies its listener and pushes the reading states down to every sentence.
+ * updateReadingOffset refines those states while the paragraph is read: from a position in the
+ * spoken text it finds the current sentence, marks the ones before it finished and the ones after
+ * it waiting, and tells the listener when the current sentence changes.
  * The page-end helpers tell whether a sentence here ends the page, and notificationPageFlipping
  * forwards that event to the listener.
  */
@@ -33,6 +36,11 @@
     public static final int ReadStatusReadFinished = 21;
     public int readStatus = ReadStatusUnknow;
     public Boolean isComplet = false;
+    /**
+     * The sentence the voice has reached, or null while no position has been accepted since all
+     * sentences were last given one common status.
+     */
+    private TGSpeechSentence readingSentence;
 
     public TGSpeechParagraph() {
         // Draws from the sentence id counter, so paragraph and sentence ids come from one
@@ -43,12 +51,21 @@
     private com.eltetec.txtreaderlib.utils.speech.TGSpeechParagraph.OnStatusListener mOnStatusListener;
 
     /**
-     * Both methods have empty defaults, so an implementation overrides only the events it needs.
+     * All methods have empty defaults, so an implementation overrides only the events it needs.
      */
     public interface OnStatusListener {
 
         default void onLastSentenceOfPageIsReadFinished(com.eltetec.txtreaderlib.utils.speech.TGSpeechParagraph speechParagraph,
                                                         com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sentence) {
+
+        }
+
+        /**
+         * The voice has moved to another sentence. Unlike onProgress, this fires after the
+         * sentences have received their new status.
+         */
+        default void onReadingSentenceChanged(com.eltetec.txtreaderlib.utils.speech.TGSpeechParagraph speechParagraph,
+                                              com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sentence) {
 
         }
 
@@ -93,6 +110,69 @@
         return result;
     }
 
+    /**
+     * Finds the sentence that owns a position in the text returned by fetchCanReadText.
+     * The end offset is exclusive, so a position on a boundary belongs to the later sentence, and a
+     * sentence whose cleaned text is empty is never found.
+     *
+     * @param offset character position, counted from the start of the paragraph's spoken text
+     * @return the sentence, or null if the position lies outside the text
+     */
+    public TGSpeechSentence fetchSentenceByOffset(int offset) {
+        for (TGSpeechSentence sentence : getSentences()) {
+            if (offset >= sentence.startIndexOfSpeechParagraph
+                    && offset < sentence.endIndexOfSpeechParagraph) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports how far the voice has come in the text returned by fetchCanReadText.
+     * Sentences before the position become finished, the one at the position reading, and those
+     * after it waiting. The position may also move backwards.
+     *
+     * @param offset character position, counted from the start of the paragraph's spoken text
+     */
+    public void updateReadingOffset(int offset) {
+        // A late report must not bring sentences of a finished paragraph back to life, and before
+        // reading starts there is no position to follow.
+        if (readStatus != ReadStatusReading && readStatus != ReadStatusWillReadFinished) {
+            return;
+        }
+
+        TGSpeechSentence current = fetchSentenceByOffset(offset);
+        // Most reports stay within the sentence that is already current.
+        if (current == null || current == readingSentence) {
+            return;
+        }
+
+        readingSentence = current;
+
+        // Every sentence is set, because a report can skip short sentences or go backwards.
+        int status = ReadStatusReadFinished;
+        for (TGSpeechSentence sentence : getSentences()) {
+            if (sentence == current) {
+                sentence.setReadStatus(ReadStatusReading);
+                status = ReadStatusWillRead;
+            } else {
+                sentence.setReadStatus(status);
+            }
+        }
+
+        if (mOnStatusListener != null)
+            mOnStatusListener.onReadingSentenceChanged(this, current);
+    }
+
+    /**
+     * The sentence found by the last accepted updateReadingOffset, or null if there was none since
+     * setReadStatus last set all sentences together.
+     */
+    public TGSpeechSentence getReadingSentence() {
+        return readingSentence;
+    }
+
     //判断段落中是否有句子包含char
     public Boolean isContainChar(TxtChar tc) {
         for (com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sourceSentence : getSentences()) {
@@ -153,6 +233,8 @@
 
     public void setSentences(List<com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence> sentences) {
         this.sentences = sentences;
+        // The new list may not contain the sentence that was current in the old one.
+        readingSentence = null;
     }
 
     public int getReadStatus() {
@@ -170,26 +252,32 @@
 
         switch (readStatus) {
             case ReadStatusWillRead:
-                for (com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sentence : getSentences()) {
-                    sentence.setReadStatus(ReadStatusWillRead);
-                }
+                setAllSentencesReadStatus(ReadStatusWillRead);
                 break;
             case ReadStatusReading:
-                for (com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sentence : getSentences()) {
-                    sentence.setReadStatus(ReadStatusReading);
-                }
+                // All sentences count as being read until updateReadingOffset reports a position.
+                setAllSentencesReadStatus(ReadStatusReading);
                 break;
             // WillReadFinished and Unknown change only the paragraph; the sentences keep their
             // current status.
             case ReadStatusWillReadFinished:
                 break;
             case ReadStatusReadFinished:
-                for (com.eltetec.txtreaderlib.utils.speech.TGSpeechSentence sentence : getSentences()) {
-                    sentence.setReadStatus(ReadStatusReadFinished);
-                }
+                setAllSentencesReadStatus(ReadStatusReadFinished);
                 break;
             case ReadStatusUnknow:
                 break;
         }
     }
+
+    /**
+     * Gives every sentence the same status. No single sentence is current after that, so the
+     * remembered one is dropped and the next reported position counts as a change.
+     */
+    private void setAllSentencesReadStatus(int status) {
+        readingSentence = null;
+        for (TGSpeechSentence sentence : getSentences()) {
+            sentence.setReadStatus(status);
+        }
+    }
 }
